Ad event reports can only follow the same base address as the strategy and config requests, unless every caller of the report endpoint builds the full URL itself. Integrators who collect events on a separate server need to set that server's base address once, at runtime, for all later reports. Without such a setting, everything must behave as it does today.

The default url of `reportAdEvent` is `baseUrl + "/adsReportingEvent/submit"`. `baseUrl` is a mutable setting, but the comment above it says that every endpoint default except the external ones is built from it. Changing it to redirect reports would therefore redirect the other requests too. The only way to move reports alone is to pass `url` explicitly, so each call site has to repeat the submit path. Event reporting is a natural candidate for its own host, because it is write traffic with a different load from fetching strategies.

I want a second setting next to `baseUrl`, named `reportBaseUrl`, which only the default of `reportAdEvent` reads. I make it a nullable `String` that starts as null, and the default argument falls back to `baseUrl` when it is null. Initialising it to `DEFAULT_BASE_URL` looks simpler, but it would break existing behaviour: an app that changes only `baseUrl` would find its reports still going to the old address. With null meaning "follow `baseUrl`", such an app gets what it gets now. I also prefer a base address to a complete report URL, because the path then stays in the method's default, as it does today.

Take `baseUrl` set to "A" and a call that omits `url`. At present the address is "A/adsReportingEvent/submit", and nothing but the `url` argument can make it differ from `baseUrl`. With the new default and `reportBaseUrl` left null, the result is the same string. With `reportBaseUrl` set to "B", it becomes "B/adsReportingEvent/submit", while `baseUrl` itself still holds "A". Setting `reportBaseUrl` back to null makes the next call use "A" again, because the default is evaluated at each call.

An explicit `url` still wins over both settings, since the default is then never evaluated. The value is joined to the path as it stands, just like `baseUrl`, so a trailing slash would produce a double slash; I document that the value should have none instead of treating the two settings differently. Only null means unset. The signature of `reportAdEvent` does not change, so the `api` instance that `AdApiProvider` creates from this interface keeps compiling and working. Three comments need attention: the file header should name the new setting, the companion's description should no longer count two settings, and the remark on `baseUrl` must mention the exception for reports.

A test should pin down four cases for `reportAdEvent`: no report address set, one set, one set and then cleared, and an explicit `url` while one is set. It should also change `baseUrl` while `reportBaseUrl` is null and check that reports follow it. Because these settings live in a companion object and outlast a single test, each test has to restore them. How a test reads the address from a `Call2` still has to be checked; a stub implementation of the interface that records its `url` argument would probably be enough.

@@ -2,9 +2,9 @@
  * Declares the ad SDK's HTTP endpoints as annotated interface methods that return Call2 objects
  * instead of sending anything themselves. The annotations choose GET or POST, the form fields and
  * the address. Most POST endpoints default their @Url to baseUrl plus a path. Kotlin evaluates a
- * default argument at each call, so a new baseUrl or actionCodeUrl affects every later call that
- * omits the url. Methods marked @ExternalRequest take their whole address from @Url or from the
- * @Get value.
+ * default argument at each call, so a new baseUrl, reportBaseUrl or actionCodeUrl affects every
+ * later call that omits the url and whose default reads that setting. Methods marked
+ * @ExternalRequest take their whole address from @Url or from the @Get value.
  */
 package com.ralrobex.adsdk.http.api
 
@@ -67,11 +67,14 @@
 
     /**
      * 上报接口
+     *
+     * The default address is built from [reportBaseUrl] when one is set and from [baseUrl]
+     * otherwise, so event reports can go to a different host from the other requests.
      */
     @Post
     fun reportAdEvent(
         @Param("adEvents") adEvents: String?,
-        @Url url: String = baseUrl + "/adsReportingEvent/submit"
+        @Url url: String = (reportBaseUrl ?: baseUrl) + "/adsReportingEvent/submit"
     ): Call2<Response<Any>>
 
     /**
@@ -96,7 +99,7 @@
     ): Call2<Response<AdInteractive?>>
 
     /**
-     * Holds the addresses that the method defaults read. The two var settings can be changed at
+     * Holds the addresses that the method defaults read. The var settings can be changed at
      * runtime, but Call2 objects created earlier keep the address they were built with.
      */
     companion object {
@@ -107,8 +110,17 @@
         const val CONFIG_PATH = "/adsAdPos/config"
         private const val DEFAULT_BASE_URL = BASE_URL
         // It starts as BASE_URL, and every endpoint default except the external ones is built from
-        // it when the method is called.
+        // it when the method is called. Only reportAdEvent leaves it aside, and only while
+        // reportBaseUrl is set.
         var baseUrl: String = DEFAULT_BASE_URL
+
+        /**
+         * Base address for [reportAdEvent] alone, for apps that collect events on their own server.
+         * While it is null, reports follow [baseUrl], including later changes to it. Like [baseUrl]
+         * it is joined to the path as it stands, so it should not end with a slash.
+         */
+        var reportBaseUrl: String? = null
+
         // This is the starting value of actionCodeUrl, which fetchActionCode uses when no url is
         // passed.
         const val ACTION_CODE_URL = "http://www.code-service.example/main/actionApiCode/kl02"
